When the type lookup or the access decision fails while an entry's read permission is being checked, the raw exception says nothing about which lookup or entry was involved. Such failures should report what was being attempted, with the original exception kept as cause, so administrators can trace them.

Two collaborators do the real work behind a read check, and both are called bare. The type service is asked for the types with the mix:aclsecurable mixin, and the access decision manager is asked for read permission on the identity built from the entry. If either throws an unchecked exception, it travels up exactly as raised. Nothing at these call sites adds the mixin or the entry, so whoever reads the trace has only the collaborator's own wording, which probably speaks of its internals.

I want each call to add the one fact it knows. The lookup concerns the mixin, not any particular entry, so its message names mix:aclsecurable; the permission question concerns one entry, so its message names that entry. One catch around both steps would be shorter, but it would blame an entry for a failure that has nothing to do with it. I use IllegalStateException with the cause attached because it is standard and unchecked, so no signature changes. I catch only RuntimeException, which leaves errors and any checked exception alone. Returning false on failure is not an option I like: a broken service would then look like an ordinary refusal.

Take an entry named /a/report.txt where the decision manager throws an IllegalArgumentException with the text "bad id". Today that exception arrives as it is. Afterwards the caller gets an IllegalStateException reading "Could not decide read permission for entry /a/report.txt", with the IllegalArgumentException as its cause. When the manager answers normally, its true or false is returned as before, and a null identity still gives true without asking it.

The visible difference is the exception type, so any code that catches a specific unchecked exception from these checks would have to look at the cause; that still has to be checked. A failed lookup throws before any name is added, so the list stays empty and the next call tries again. Tests should pin down both messages, the preserved causes, and a successful lookup following a failed one.

@@ -79,7 +79,14 @@
         // The list is filled only while it is empty, so if the service returns null or no types,
         // the lookup repeats on every call.
         if (aclSecurableTypeNames.isEmpty()) {
-            List<Type> ts = typeService.getTypesByMixin("mix:aclsecurable");
+            List<Type> ts;
+            try {
+                ts = typeService.getTypesByMixin("mix:aclsecurable");
+            } catch (RuntimeException e) {
+                // The list is still empty here, so the next call tries the lookup again.
+                throw new IllegalStateException(
+                        "Could not look up the types with mixin mix:aclsecurable", e);
+            }
             if (ts != null) {
                 for (Type t: ts) {
                     aclSecurableTypeNames.add(t.getName());
@@ -155,7 +162,16 @@
 	    }
 	    
 	    SecureObjectIdentity soi = doGetObjectIdentity(fse);	    
-	    return soi == null ? true: accessDecisionManager.hasReadPermission(soi);
+	    if (soi == null) {
+	        return true;
+	    }
+	    try {
+	        return accessDecisionManager.hasReadPermission(soi);
+	    } catch (RuntimeException e) {
+	        // A failed decision is reported as a failure, not as a refusal.
+	        throw new IllegalStateException(
+	                "Could not decide read permission for entry " + fse.getName(), e);
+	    }
 	}
 	
 	/**
